The channel id on the ID-card upload body can only be set as a string. The channel result it comes from gives the id as an int, so every caller has to convert it by hand before setting it. That repeats the same conversion at each call site. I'd like the body to accept the numeric channel id directly and store it in the same string form the upload already sends.

Today `BodyBean` keeps `channelId` as a `String`, and the only way to fill it is `setChannelId(String)`. The comment on the field explains the mismatch. The channel result exposes the id as an int, so callers must wrap it in `String.valueOf` first. Callers build this body field by field through setters, so each place that fills the channel carries that conversion. Nothing in the class enforces it, so a caller could format the number some other way and nothing would notice.

The need is a small convenience that sits with this bean's own job. It should take the int the channel result provides and produce the string the upload body carries. I add `setChannel(int)`, which stores `String.valueOf(channelId)` into the same field. I considered overloading `setChannelId` with an `int` parameter, since the existing setter suggests it. But two setters with the same property name and different types can confuse serializers that introspect bean setters. This bean is probably turned into the request body by such a library. A differently named method avoids that ambiguity and leaves `setChannelId(String)` and `getChannelId()` exactly as they are. The field keeps its type and name, so the serialized request does not change.

Take an example. A channel result with id 5 currently needs `setChannelId(String.valueOf(5))`, and the field then holds "5". With the new method, `setChannel(5)` leaves the field holding "5" as well, and `getChannelId()` returns "5" either way. A value of 0 is stored as "0" and a negative value such as -1 as "-1". The method does no range checking, just as the rest of the class validates nothing. Setting the channel twice keeps the last value, whichever of the two setters was used, because both write the same field.

The field comment has to change too. It currently tells callers to convert with `String.valueOf` themselves, and after this change the recommended path is the new method. I rewrite that comment to point to `setChannel` for the int form and keep `setChannelId` for callers that already hold a string. No caller has to change. Code that already calls `setChannelId` compiles and behaves as before, including the `NetQueryUtil` path that creates the body and attaches it with `setBody`.

A test should pin down that `setChannel(5)` followed by `getChannelId()` yields "5", the same as `setChannelId("5")`. It should also check that a later `setChannelId` call overrides an earlier `setChannel` call. A third check is worth having: serializing a body filled through `setChannel` should produce the same output as one filled through `setChannelId` with the equivalent string. That guards against a serializer picking up the new method as an extra property.

@@ -39,8 +39,9 @@
     public static class BodyBean {
         private String address;
         /**
-         * Typed as String, although ThreeOpenChannelResult exposes channelId as an int; convert it
-         * with String.valueOf, so channel 5 becomes "5".
+         * Typed as String, although ThreeOpenChannelResult exposes channelId as an int; set it
+         * from that int with setChannel, which stores channel 5 as "5", or pass the string form
+         * to setChannelId.
          */
         private String channelId;
         private String expireDate;
@@ -125,6 +126,17 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Sets {@link #channelId} from the numeric channel id, as ThreeOpenChannelResult exposes
+         * it, so callers need not convert it themselves. Channel 5 is stored as "5", exactly as
+         * setChannelId(String.valueOf(5)) would store it; getChannelId still returns the string.
+         *
+         * @param channelId the numeric channel id
+         */
+        public void setChannel(int channelId) {
+            this.channelId = String.valueOf(channelId);
+        }
+
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
